The dialog button defaults give one padding for the outer edges of a button row and another for between buttons, but which one applies to which side of a button is only implied by the comments. Every caller has to work that out. Provide the start and end padding for a button from its position and the number of buttons in the row. Reject positions outside the row, and leave the existing values unchanged.

The object exposes `cellPaddingEdge` at 16.dp and `cellPaddingCentral` at 4.dp, and the only link between them is their comments: the first is for the first and last button, the second for middle buttons. That leaves a gap. The first button of several has an outer side and an inner side, and neither comment says that the inner side takes the central value. A caller laying out a row has to infer this and write its own index comparison. Two callers that infer it differently end up with different gaps. `DialogButtonBar` and `ListDialogLayout` already use `cellPaddingEdge` as a plain horizontal padding, so both constants have to keep their names and values.

I want the rule to sit next to the constants it combines. Two functions, `cellPaddingStart` and `cellPaddingEnd`, each take `index` and `count` and return a `Dp`. I considered a single function returning a `PaddingValues`, but that brings a foundation layout type into an object that otherwise deals in plain dimensions, and a caller that only needs one side would have to unpack it. I name the sides start and end rather than left and right, so a caller that passes them to start and end padding gets the mirrored result in a right-to-left layout. Neither function reads the theme, so neither needs to be composable. The only extra import is `Dp`, for the declared return types.

Take a row of three buttons. Today the caller only has the values 16.dp and 4.dp and must assign them itself. With the functions, index 0 gives 16.dp at the start and 4.dp at the end, index 1 gives 4.dp on both sides, and index 2 gives 4.dp and 16.dp. Neighbouring buttons are therefore always 8.dp apart, and the row keeps 16.dp at each outer side. A single button, index 0 of 1, is both first and last, so it gets 16.dp on both sides without a special case, because each function tests only its own side.

An index outside the row has no meaningful padding. Without a check, index 3 of 3 would quietly return 4.dp on both sides and hide an off-by-one mistake in the caller. A shared `requireCell` therefore throws `IllegalArgumentException` with the index and count in the message. An empty row is covered by the same check, since no index lies in `0 until 0`. Nothing that works today can hit this exception, because only the two new functions call the check.

A test can be a plain unit test with no composition. It should pin the pairs for rows of one, two and three buttons, and check that -1 and an index equal to `count` are rejected by both functions. One thing stays with the caller: in a row of three with equal weights, the outer buttons lose 20.dp to padding and the middle one only 8.dp, so their content widths differ. Whether the existing button bar should adopt the functions still has to be checked against how it spaces its row.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.TextButtonColors
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -20,6 +21,34 @@
     val cellPaddingEdge = 16.dp
     /** 中间按钮的 edge padding */
     val cellPaddingCentral = 4.dp
+
+    /**
+     * Start padding of the button at [index] in a horizontal row of [count] buttons. The first
+     * button gets the edge padding, every other button the central padding.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the row
+     */
+    fun cellPaddingStart(index: Int, count: Int): Dp {
+        requireCell(index, count)
+        return if (index == 0) cellPaddingEdge else cellPaddingCentral
+    }
+
+    /**
+     * End padding of the button at [index] in a horizontal row of [count] buttons. The last button
+     * gets the edge padding, every other button the central padding. A single button is both first
+     * and last, so it gets the edge padding on both sides.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the row
+     */
+    fun cellPaddingEnd(index: Int, count: Int): Dp {
+        requireCell(index, count)
+        return if (index == count - 1) cellPaddingEdge else cellPaddingCentral
+    }
+
+    private fun requireCell(index: Int, count: Int) {
+        require(index in 0 until count) { "Button index $index is outside a row of $count buttons" }
+    }
+
     /** 按钮区域顶部 padding */
     val cellPaddingTop = 4.dp
     /** 按钮区域底部 padding */
